The layout picker grid only has backgrounds for its first five positions, written out as a switch. Any position past that gets no background at bind time, so a recycled button keeps whichever layout drawable it showed before, while a freshly inflated one shows the plain item background. The same position can look different depending on scrolling. Every position should look the same however its view was obtained: the first five keep their current drawables, and any later position shows the item layout's own background. Callers should also be able to supply their own drawables without editing the adapter.

Today the background is decided by a switch on position inside getView. Cases 0 to 4 call setBackgroundResource with lay1 to lay5, and there is no default branch. The comment above the switch already says what follows from that: from position 5 on nothing is set, so a recycled button keeps the drawable of the position it last showed. The holder pattern makes this worse rather than better. The whole point of the holder is that views get reused, and any bind that does not set the background leaves the previous bind's background in place.

A concrete case shows the difference. A button is inflated for position 2 and gets lay3. Later that view is recycled for position 6. The switch skips it, so position 6 shows lay3. A button inflated fresh for position 6 shows whatever background the cutom_grid_item layout gives the button. So position 6 has two possible looks, and which one appears depends on scroll history. Position 3 is fine either way: it always gets lay4.

SimpleIME builds the adapter from moreList, and probably that list has five entries today, which would hide the problem. Nothing in the adapter enforces that, though. getCount returns ButtonName.size(), so one extra entry in that list is enough to expose the stale background.

The simplest fix that the code suggests is a default branch in the switch. The question is what that branch should set. setBackgroundResource(0) would strip the background entirely, which is not what a fresh view at that position shows. Cycling through lay1 to lay5 again would give position 5 the preview of the first layout even though a click reports position 5 to gridLayoutClick, which is misleading. The honest answer is the background the button had when it came out of the layout. That is exactly what a fresh inflation shows today, so a recycled view should show it too.

To restore it I need to remember it. At inflation, before anything touches the button, I read holder.btn.getBackground() and keep it in the holder next to the button. Then a bind for a position with no drawable of its own calls setBackground with that saved drawable. The holder is per view, so the saved drawable goes back onto the same view it came from, and no state is shared between buttons. If the layout gives the button no background, the saved value is null, and setBackground(null) clears it. That also matches a fresh view.

While replacing the switch I also want the drawables to stop being hard-coded inside getView. A static table of the five resources, in position order, covers the current behaviour. The existing two-argument constructor, which is the one SimpleIME calls, delegates to a new three-argument constructor and passes that table. SimpleIME therefore gets exactly the drawables it gets now at positions 0 to 4. A caller that wants a different set passes its own array, and the adapter clones it so later changes to the caller's array cannot change what is bound. In a caller's array, a zero entry means "no drawable here" and falls back to the layout background, the same as a position past the end of the array.

The lookup goes into a small package-private method that takes a position and returns a resource id, or 0 when the position is negative or not covered by the array. getView then has one rule: if that method returns non-zero, call setBackgroundResource with it; otherwise restore the saved background. Every bind now sets a background, which is the property the recycling needs. Keeping the lookup in its own method also gives a test something to check without inflating views.

The click listener stays as it is. It is already recreated on every bind, so the position it reports is always current, and its comment stays true. getCount, getItem and getItemId are untouched. The field comment saying only the size of ButtonName is used also remains accurate, because the backgrounds come from the new array and not from the list.

Several comments need mending. The class header says each background is a fixed drawable chosen by position, which no longer fully describes it. The comment above the old switch describes exactly the staleness being removed, so it goes with the switch, and a comment saying every bind sets a background takes its place. The ViewHolder comment says it caches only the button, and it now caches the layout background as well. The new field needs an import for Drawable.

One caveat is View.setBackground, which needs API 16. I expect the app's minimum SDK to be at or above that, but it still has to be checked. If it is not, setBackgroundDrawable is the fallback.

A test should pin down a few things. The lookup returns lay1 to lay5 for positions 0 to 4 with the default constructor, and 0 for position 5 and for -1. A caller's array with a zero at some index returns 0 there. Modifying the caller's array after construction does not change the lookup. With views, binding position 2 and then reusing that view for position 6 should leave the button with the same background instance it had right after inflation, not lay3. Binding position 6 and then reusing the view for position 1 should give lay2.

Under the new lines, the example from earlier plays out differently. The view first bound to position 2 still gets lay3. When it is recycled for position 6, the lookup returns 0, and the saved layout background goes back on, the same one a fresh view at position 6 would show. Position 3 keeps getting lay4 as before, and clicks keep reporting the same positions to gridLayoutClick.

@@ -1,12 +1,14 @@
 /*
  * Shows one button per entry of the given list, but the entries' text is never displayed. Each
- * button's background is a fixed drawable chosen by its position, and a click passes the position
- * to SimpleIME.gridLayoutClick. The button is looked up once at inflation and cached in the
- * holder, so recycled views skip the lookup.
+ * button's background is the drawable the adapter holds for its position (lay1 to lay5 unless the
+ * caller passes its own); positions without one show the item layout's own background. A click
+ * passes the position to SimpleIME.gridLayoutClick. The button and its layout background are
+ * looked up once at inflation and cached in the holder, so recycled views skip the lookup.
  */
 package com.pelvotro.iphonekeyobard_iosemojis.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,42 @@
 import java.util.ArrayList;
 
 public class HorizontalAdapter extends BaseAdapter {
+    /**
+     * Backgrounds used when the caller supplies none: one drawable per built-in layout, in the
+     * order the positions are reported to SimpleIME.gridLayoutClick.
+     */
+    static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.lay1,
+            R.drawable.lay2,
+            R.drawable.lay3,
+            R.drawable.lay4,
+            R.drawable.lay5
+    };
+
     Context mContext;
     /**
      * Only the size of this list is used here: it sets how many buttons appear.
      */
     ArrayList<String> ButtonName;
     private LayoutInflater infalter;
+    /**
+     * Background drawable for each position. Positions past the end of this array, or holding 0,
+     * show the button's own background from the item layout.
+     */
+    private final int[] backgrounds;
 
     public HorizontalAdapter(Context context, ArrayList<String> ButtonName1) {
+        this(context, ButtonName1, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the background drawables given by the
+     * caller. The array is copied, so later changes to it do not reach the adapter.
+     */
+    public HorizontalAdapter(Context context, ArrayList<String> ButtonName1, int[] backgrounds1) {
         mContext = context;
         ButtonName = ButtonName1;
+        backgrounds = backgrounds1.clone();
         infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -57,6 +85,7 @@
             holder = new ViewHolder();
             view = infalter.inflate(R.layout.cutom_grid_item, null);
             holder.btn = view.findViewById(R.id.btnItemForCustomGrid);
+            holder.defaultBackground = holder.btn.getBackground();
             view.setTag(holder);
 
         }
@@ -66,26 +95,13 @@
 
         }
 
-        // Positions 0 through 4 each get their own drawable. From position 5 on no background is
-        // set, so a recycled button keeps the drawable of the position it last showed.
-        switch (position) {
-
-            case 0:
-                holder.btn.setBackgroundResource(R.drawable.lay1);
-                break;
-            case 1:
-                holder.btn.setBackgroundResource(R.drawable.lay2);
-                break;
-            case 2:
-                holder.btn.setBackgroundResource(R.drawable.lay3);
-                break;
-            case 3:
-                holder.btn.setBackgroundResource(R.drawable.lay4);
-                break;
-            case 4:
-                holder.btn.setBackgroundResource(R.drawable.lay5);
-                break;
-
+        // Every bind sets a background, so a recycled button never keeps the drawable of the
+        // position it showed before.
+        int background = getBackgroundResource(position);
+        if (background != 0) {
+            holder.btn.setBackgroundResource(background);
+        } else {
+            holder.btn.setBackground(holder.defaultBackground);
         }
         // A new listener on every bind keeps the reported position in step with the position the
         // view now shows.
@@ -99,10 +115,27 @@
         return view;
     }
     /**
-     * Caches the button found at inflation so binds after that skip findViewById.
+     * Returns the drawable resource shown behind the button at the given position, or 0 when the
+     * position has none of its own and the item layout's background applies.
+     */
+    int getBackgroundResource(int position) {
+        if (position < 0 || position >= backgrounds.length) {
+            return 0;
+        }
+        return backgrounds[position];
+    }
+
+    /**
+     * Caches the button found at inflation, and the background it came with, so binds after that
+     * skip findViewById and can restore that background.
      */
     static class ViewHolder {
 
         protected Button btn;
+        /**
+         * The background the button had from the item layout, restored for positions that have
+         * no drawable of their own.
+         */
+        protected Drawable defaultBackground;
     }
 }
